In the guide list, every group header except the fourth shows an arrow, even when the group has so few children that folding and unfolding it look the same. A group of two guides always lists both, yet its arrow invites a tap that reveals nothing. Show the arrow only on headers whose group really has more children to reveal, and keep the fourth group without one. The screen that handles header taps should also be able to ask the adapter whether a group has anything to unfold. The number of children each group lists must not change.

The arrow on a group header is a promise that tapping will show more. In getGroupView its visibility currently depends on one thing only: the index. Position 3 gets View.GONE and every other position gets View.VISIBLE. How many children the group has plays no part in that decision.

The count rules in getChildrenCount show why this misleads. A folded group other than index 3 is capped at foldedChildLimit, which is 3, and everything else is capped at maxVisibleGroups, which is 10. When a group has three children or fewer, neither cap bites, so the count is the same whether its flag is true or false. For such a group the flag makes no difference to the rows, but the header still carries a visible arrow.

Take group 1 with 2 children. Today getChildrenCount gives 2 while folded and 2 while unfolded, and the arrow is VISIBLE either way. With the new rule the count is still 2 in both states, and the arrow is GONE because 2 is not greater than 2. Take group 0 with 12 children instead: it shows 3 folded and 10 unfolded, both before and after, and since 10 is greater than 3 its arrow stays.

The cleanest test is therefore to compare the two counts directly: a group can be toggled when its unfolded count exceeds its folded count. To do that I need the count for a given flag value, not just for the current one, so I move the limit choice out of getChildrenCount into a private countShownChildren that takes the folded state as an argument. getChildrenCount then passes in the group's real flag and stores the result, and canToggleChildren asks for both states. The numbers come from a single rule, so the arrow cannot drift away from the rows if a limit is changed later.

I considered writing childList[groupPosition].size > foldedChildLimit straight into the header code. It is shorter, but it would need the index 3 exception beside it and would repeat a rule that already lives in the count. With the comparison, index 3 needs no special case for the arrow: it gets the larger limit in both states, so the two counts are always equal and the arrow stays hidden as it is now.

Calling getChildrenCount from the header code is not an option either. That method overwrites visibleChildCount on each call, so binding a header would quietly replace the count that getVisibleChildCount hands to callers. The new helper only returns a number and leaves that field alone, which means only getChildrenCount keeps writing it as it does today. It also evaluates the flag before it reads the child list, so the order of those lookups is kept.

There is one new dependency to be careful about. The arrow block looks only at the index today, whereas the new check reads childList. If the guide lists were to arrive later than the category names, a header could be bound before its child list exists, and I don't want that to start throwing. canToggleChildren therefore answers false when there is no list at that position; such a group has nothing to unfold anyway, and the arrow is decided afresh the next time the header is bound. getChildrenCount keeps its direct indexing, so its own behaviour with a missing list does not shift.

Header rows are recycled, so the visibility has to be set explicitly in both branches, as the present code already does. I keep that shape and change only the condition. Hidden arrows use GONE, matching what the fourth group gets now. An unfolded group with many children still counts as toggleable, because the check compares the two possible states and not the current one, so the arrow does not disappear once the user opens the group.

On the caller side, ActVoiceGuideList flips the entry in getGroupFolded when a header is tapped, and it builds the adapter with three arguments; both keep working untouched. Making canToggleChildren public lets that click handler ask the same question if it wants to skip the flip for small groups. Until it does, a tap on such a group still changes the flag, but the row count stays the same and the arrow stays hidden. The comment on getGroupFolded should say so, since it currently promises that setting an entry always changes what the adapter reports.

A test should pin the boundary around the folded limit: for an ordinary group, 3 children means no arrow and 4 means an arrow, with 0 and 12 as outer cases. It should check that group 3 never has an arrow even with 12 children, that flipping the flag does not alter the answer, and that canToggleChildren leaves getVisibleChildCount as it was. Binding a header for a small group and then reusing that row for a large one should bring the arrow back.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with string group headers and DataGuideAll child rows, and shows at
  * most 10 groups. Each group starts folded in groupFolded. getChildrenCount reads that flag to
  * show up to 3 children for a folded group and up to 10 otherwise, while the group at index 3
- * always gets the larger limit, a hidden arrow and an elapsed-time label on its children from
- * formatElapsedTime. The adapter never flips groupFolded itself: callers reach the live list
+ * always gets the larger limit and an elapsed-time label on its children from formatElapsedTime.
+ * A header shows its arrow only when canToggleChildren finds more children to reveal, so group 3
+ * never has one. The adapter never flips groupFolded itself: callers reach the live list
  * through getGroupFolded, and getVisibleChildCount reports whatever count the latest
  * getChildrenCount call stored. Both view builders reuse recycled rows through a ViewHolder kept
  * in each row's tag.
@@ -35,7 +36,8 @@
     private val maxVisibleGroups = 10  // 최대 표시 개수
     /**
      * Child count shown for a folded group other than index 3: a folded group of 7 children shows
-     * 3, and one of 2 shows 2.
+     * 3, and one of 2 shows 2. The group of 2 has nothing left to unfold, so its header gets no
+     * arrow.
      */
     private val foldedChildLimit = 3 //접혔을 때 아이템 갯수
 
@@ -131,23 +133,29 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         AppLog.INSTANCE.logInfo("expandable getChildrenCount Collapse = $groupPosition/childSize:$visibleChildCount")
-        val bool = groupFolded[groupPosition]
-        val childSize = childList[groupPosition].size
-
-        if (bool && groupPosition != 3) {
-            if (childSize > foldedChildLimit) {
-                visibleChildCount = foldedChildLimit
-            } else {
-                visibleChildCount = childSize
-            }
-        } else {
-            if (childSize > maxVisibleGroups) {
-                visibleChildCount = maxVisibleGroups
-            } else {
-                visibleChildCount = childSize
-            }
-        }
+        visibleChildCount = countShownChildren(groupPosition, groupFolded[groupPosition])
         return visibleChildCount
+    }
+
+    /**
+     * Number of children the group shows in the given state, whatever its current flag is. Leaves
+     * visibleChildCount alone, so it is safe to call while a header is being bound.
+     */
+    private fun countShownChildren(groupPosition: Int, folded: Boolean): Int {
+        val childLimit = if (folded && groupPosition != 3) foldedChildLimit else maxVisibleGroups
+        return Math.min(childList[groupPosition].size, childLimit)
+    }
+
+    /**
+     * True when unfolding the group shows more children than folding it: 4 children give true, 3
+     * give false. Group 3 has the same limit in both states, so it always gives false.
+     */
+    fun canToggleChildren(groupPosition: Int): Boolean {
+        // A header may be bound before its child list exists, and then there is nothing to unfold.
+        if (groupPosition >= childList.size) {
+            return false
+        }
+        return countShownChildren(groupPosition, false) > countShownChildren(groupPosition, true)
     }
 
 
@@ -215,11 +223,11 @@
             viewHolder!!.getArrowImage()!!.setBackgroundResource(R.drawable.general_icon_arrow_none)
         }
 
-        // 네 번째 그룹은 화살표를 숨김
-        if (groupPosition == 3) {
+        // 더 펼칠 아이템이 있는 그룹만 화살표를 표시
+        if (canToggleChildren(groupPosition)) {
+            viewHolder!!.getArrowImage()!!.visibility = View.VISIBLE
+        } else {
             viewHolder!!.getArrowImage()!!.visibility = View.GONE
-        } else {
-            viewHolder!!.getArrowImage()!!.visibility = View.VISIBLE
         }
 
         viewHolder!!.getGroupText()!!.text = getGroup(groupPosition)
@@ -300,7 +308,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so setting an entry changes what
-     * getChildrenCount and getGroupView report on their next calls.
+     * getChildrenCount and getGroupView report on their next calls. Where canToggleChildren is
+     * false, the child count stays the same and the arrow stays hidden whatever the entry says.
      */
     fun getGroupFolded(): ArrayList<Boolean> {
         return groupFolded
